Rate limits and burst sizes are not converted faithfully into token budgets, for both per-client and global throttling. The time between refills is cut down to whole nanoseconds, so high rate limits refill faster than configured, and above one million the interval becomes zero. Burst sizes can lose a token: 1.005 seconds gives 1004 tokens instead of 1005.

Budgets should follow the configured numbers closely at any positive rate, with burst sizes going to the nearest token. Rate limits up to 100 should still return tokens one at a time; above that, tokens may arrive in groups.

Both allocations do the same arithmetic. They take a rate limit and a burstiness in seconds of cost, multiply by 1000 to get millisecond tokens, and derive a refill period for exactly one token. The period is computed as a double and then cast to long, and so is the capacity. A cast to long drops the fraction, so each of these conversions can only lose something, and always in the same direction.

For the period, losing the fraction means refilling too often. The time per token is 1000000 divided by the rate limit, in nanoseconds. At a rate limit of 2 that is 500000, and nothing is lost. At 400000 it is 2.5, the cast makes it 2, and the bucket gets 500 million tokens per second where 400 million are configured, a quarter too many. The higher the rate, the larger the share of the period that a lost fraction represents.

Past a rate limit of one million the time per token falls below one nanosecond and the cast yields zero. A zero interval has no sensible meaning for FixedIntervalRefillStrategy, which probably divides elapsed time by it. Somebody who picks a huge rate limit to switch throttling off in practice would therefore get a broken strategy instead of a generous one.

The capacity has a quieter version of the same problem. A burstiness of 1.005 times 1000 comes out as a double just under 1005, so the cast gives 1004. One millisecond of budget hardly matters in operation, but the configured value is plainly 1005 and the error comes only from the cast. Math.round gives the nearest token and leaves whole products such as 5 times 1000 at 5000.

Rounding the period as well is not enough on its own. At a rate limit of 400000, rounding 2.5 gives 3 nanoseconds, which is now too slow by a sixth, and anything above two million still rounds to zero. The real limitation is adding one token per interval while intervals are whole nanoseconds. FixedIntervalRefillStrategy already takes a token count as its second argument, and the present code always passes 1, so the way out is to return several tokens over a longer interval.

I want that only where it helps. If the time per token is at least 10000 nanoseconds, I keep one token per refill and just round the period. That covers every positive rate limit up to and including 100, where the time per token is exactly 10000. Below that time I take the smallest whole number of tokens that needs at least 10000 nanoseconds and round the matching period. Since no period is then shorter than 10000, rounding by at most half a nanosecond shifts the rate by at most 0.005 percent.

Working through examples: with a rate limit of 2 and a burstiness of 5, the present lines give capacity 5000 and one token every 500000 nanoseconds, and the new lines give the same. With 400000 and 5, the new lines give 4000 tokens every 10000 nanoseconds, which is exactly 400 million per second. With 150, the present period is 6666 nanoseconds for one token, and the new one is 13333 for two.

Very large rates need one more bound. A rate limit of two million calls for 20000 tokens per 10000 nanoseconds, but a bucket with burstiness 5 only holds 5000, so the surplus could never be kept. I limit the refill to the capacity, which also keeps the count sensible when the rate is so large that the time per token becomes zero as a double. In that case the period falls back to 10000 nanoseconds and the bucket is simply filled each time. The consequence is that such a bucket can return at most one full burst per interval, which is less than the nominal rate, though still 500 million tokens per second here.

Zero and negative rate limits should not slip into the grouped path. A rate limit of zero makes the time per token infinite, which both the cast and Math.round turn into the largest long, so it still effectively means no refill. A negative rate keeps a negative period as it has today. The grouped path therefore asks for a positive rate explicitly, because a negative time per token would also compare as less than the minimum and would end up with a refill of zero or fewer tokens.

The conversion is written out twice, once for the client buckets and once for the global one. Correcting both copies separately would invite them to drift apart, and the calculation is now long enough to deserve a single home. I put it in a small private nested class that holds the capacity, the refill size and the period and can build a full bucket. The client factory then asks for a new bucket per client, so each client still has its own refill strategy, while the global allocation asks once.

The signatures of withRateLimit and the GlobalAllocation constructor stay as they are. The failed-login throttling and the general request throttling both go through ClientAllocation.withRateLimit, so they still compile as written. If their rate limits are modest, as is probable, they keep single-token refills, with a period that differs by at most a nanosecond.

A few differences are noticeable and deserve to be stated. Above a rate limit of 100 tokens arrive in groups, less than 20 microseconds apart, instead of singly. A burstiness that falls between tokens now goes to the nearest one, so 0.0007 gives a capacity of 1 where it gives 0 today. The opening comment claims one token per refill, which stops being true at high rates, so it has to change too, and withRateLimit gains a description of its units.

Tests should drive a hand-controlled Ticker. I would pin that a drained bucket at rate limit 2 gains one token after 500000 nanoseconds, that at 400000 with burstiness 5 it gains 4000 after 10000, and that a rate limit above one million refills without an exception. Capacity needs its own check with 1.005, expecting 1005. Each case should run against both allocations, since agreement between them is part of the aim.

@@ -2,7 +2,8 @@
  * Maps each request to the token bucket that RequestRateMatcher draws its cost from, using either
  * one bucket per client kept in a size-bounded cache or a single bucket shared by all requests.
  * Both take rateLimit and burstiness in seconds of cost and turn them into millisecond tokens:
- * capacity is burstiness times 1000, and one token is added every 1/(rateLimit*1000) seconds.
+ * capacity is burstiness times 1000, and rateLimit*1000 tokens come back each second, one at a time
+ * or, when single tokens would follow each other too closely, several per refill.
  * reset() gives every caller a full budget again, either by dropping all cached client buckets or
  * by refilling the shared one.
  */
@@ -32,6 +33,16 @@
  */
 public class ResourceAllocationStrategies {
     /**
+     * One token stands for one millisecond of cost.
+     */
+    private static final long TOKENS_PER_SECOND = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
+    /**
+     * Refill periods are whole nanoseconds. Keeping them at least this long limits the error that
+     * rounding brings into the rate to 0.005 percent.
+     */
+    private static final long MIN_REFILL_PERIOD_IN_NANOSECONDS = 10000;
+
+    /**
      * Gives each client, as selected by a {@link RequestAttributeExtractor}, its own token bucket.
      */
     static public class ClientAllocation implements RequestRateMatcher.ResourceAllocationStrategy {
@@ -45,19 +56,22 @@
         private final RequestAttributeExtractor m_clientSelection;
         private final LoadingCache<Object, TokenBucket> m_clientBuckets;
 
+        /**
+         * Creates an allocation in which every client has the same limits.
+         *
+         * @param clientSelection selects the client that a request belongs to
+         * @param numberOfClients the maximum number of client buckets to keep
+         * @param rateLimit seconds of cost that a client gets back per second
+         * @param burstiness seconds of cost that a client can spend at once, to the nearest millisecond
+         * @param ticker the time source for refills
+         */
         public static ClientAllocation withRateLimit(
                 RequestAttributeExtractor clientSelection,
                 long numberOfClients,
                 final double rateLimit,
                 final double burstiness,
                 final Ticker ticker) {
-            // Example: rateLimit 2 and burstiness 5 give a capacity of 5000 tokens and a refill
-            // period of 0.0005 s, which is 500000 ns, so 2000 tokens (two seconds of cost) come
-            // back each second.
-            final long multiplier = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
-            final long clientBucketCapacity = (long)(burstiness*multiplier);
-            final double refillPeriodInSeconds = (1.0/(rateLimit*multiplier));
-            final long refillPeriodInNanoseconds = (long)(refillPeriodInSeconds*TimeUnit.NANOSECONDS.convert(1, TimeUnit.SECONDS));
+            final TokenBudget clientBudget = new TokenBudget(rateLimit, burstiness);
 
             Function<Object, TokenBucket> clientBucketFactory =
                     new Function<Object, TokenBucket>() {
@@ -65,8 +79,7 @@
                         public TokenBucket apply(Object clientId) {
                             // Each client gets its own refill strategy and bucket, created full so
                             // that a new client can spend its whole burst at once.
-                            TokenBucket.RefillStrategy refillStrategy = new FixedIntervalRefillStrategy(ticker, 1, refillPeriodInNanoseconds, TimeUnit.NANOSECONDS);
-                            TokenBucket bucket = TokenBuckets.builder().withYieldingSleepStrategy().withCapacity(clientBucketCapacity).withInitialTokens(clientBucketCapacity).withRefillStrategy(refillStrategy).build();
+                            TokenBucket bucket = clientBudget.newFullBucket(ticker);
                             LOG.debug("Created a new budget (id={}, capacity={}) for client {}", bucket.hashCode(), bucket.getCapacity(), clientId);
                             return bucket;
                         }
@@ -104,14 +117,8 @@
         private final TokenBucket m_bucket;
 
         public GlobalAllocation(final double rateLimit, final double burstiness, final Ticker ticker) {
-            final long multiplier = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
-            final long bucketCapacity = (long)(burstiness*multiplier);
-            final double refillPeriodInSeconds = (1.0/(rateLimit*multiplier));
-            final long refillPeriodInNanoseconds = (long)(refillPeriodInSeconds*TimeUnit.NANOSECONDS.convert(1, TimeUnit.SECONDS));
-
-            TokenBucket.RefillStrategy refillStrategy = new FixedIntervalRefillStrategy(ticker, 1, refillPeriodInNanoseconds, TimeUnit.NANOSECONDS);
             // Built once and started full, so every request draws from this same budget.
-            m_bucket = TokenBuckets.builder().withYieldingSleepStrategy().withCapacity(bucketCapacity).withInitialTokens(bucketCapacity).withRefillStrategy(refillStrategy).build();
+            m_bucket = new TokenBudget(rateLimit, burstiness).newFullBucket(ticker);
         }
 
         @Override
@@ -126,4 +133,37 @@
             m_bucket.refill(m_bucket.getCapacity());
         }
     }
+
+    /**
+     * Converts a rate limit and a burstiness, both in seconds of cost, into whole tokens and whole
+     * nanoseconds, and builds buckets from them.
+     */
+    private static class TokenBudget {
+        private final long m_capacity;
+        private final long m_tokensPerRefill;
+        private final long m_refillPeriodInNanoseconds;
+
+        TokenBudget(double rateLimit, double burstiness) {
+            // Rounded, because a product such as 1.005*1000 comes out just below the whole number.
+            m_capacity = Math.round(burstiness*TOKENS_PER_SECOND);
+
+            // Example: rateLimit 2 gives 500000 ns per token, so single tokens are added. rateLimit
+            // 400000 gives 2.5 ns per token, so 4000 tokens are added every 10000 ns instead.
+            final double nanosecondsPerToken = TimeUnit.NANOSECONDS.convert(1, TimeUnit.SECONDS)/(rateLimit*TOKENS_PER_SECOND);
+            if (rateLimit > 0 && nanosecondsPerToken < MIN_REFILL_PERIOD_IN_NANOSECONDS) {
+                final double tokens = Math.ceil(MIN_REFILL_PERIOD_IN_NANOSECONDS/nanosecondsPerToken);
+                m_refillPeriodInNanoseconds = Math.max(MIN_REFILL_PERIOD_IN_NANOSECONDS, Math.round(tokens*nanosecondsPerToken));
+                // The bucket can't hold more than its capacity, so a larger refill has no use.
+                m_tokensPerRefill = Math.min(m_capacity, (long)tokens);
+            } else {
+                m_refillPeriodInNanoseconds = Math.round(nanosecondsPerToken);
+                m_tokensPerRefill = 1;
+            }
+        }
+
+        TokenBucket newFullBucket(Ticker ticker) {
+            TokenBucket.RefillStrategy refillStrategy = new FixedIntervalRefillStrategy(ticker, m_tokensPerRefill, m_refillPeriodInNanoseconds, TimeUnit.NANOSECONDS);
+            return TokenBuckets.builder().withYieldingSleepStrategy().withCapacity(m_capacity).withInitialTokens(m_capacity).withRefillStrategy(refillStrategy).build();
+        }
+    }
 }
